Each work record carries a flat typeTreeList whose entries are linked only through typeParentId, but the record offers no way to read that tree. Anyone who wants the category path of a record, such as "Safety < Fire", has to walk the list themselves. Each caller then picks its own rules for list order, missing names and broken links. The record should be able to find a type entry by its id and produce the root-to-leaf path of type names with a separator the caller chooses. Odd data, such as loops or entries with no parent, must not hang the walk.

Today the outer class holds typeTreeList as a plain List of TypeTreeListBean and only stores or returns it. Each entry has a typeId and a typeParentId, and a parent is found only by matching one entry's typeParentId against another entry's typeId. The comment on getTypeParentId says so: nothing in the class checks that the parent id matches any typeId. The class comment at the top also says that no method does more than store or return a field. So the data describes a chain of categories, but the record cannot answer the one question a screen asks of it, which is what the path from the top category down to this record's category is.

The list screen currently builds that path itself. It loops over typeTreeList, compares each typeParentId with a running id and appends " < " plus the name. That loop probably depends on the list arriving root first, because it moves forward through the indexes only. If the server ever sends the entries in another order, the path comes out short, and every other screen that wants the same text would have to copy the loop. The walk belongs to the record, because only the record knows how its entries link.

I plan two lookups in the outer class. The first, findTypeTreeNode, returns the entry whose typeId equals a given id, or null when the id is null, the list was never set, or nothing matches. The second, buildTypePath, takes a separator and joins typeName values from the root down. A small private helper finds the first child of a given id. I use find and build rather than get on purpose. A getter-shaped name would look like a new bean property to any introspection-based serializer, and the record must keep exactly the properties it has today, because a server response fills it.

The root is the first entry, in list order, whose typeParentId does not name any typeId in the list. That includes a null parent, since the lookup returns null for a null id. I chose this over "the first element" because it makes the result independent of the order the entries arrive in. That independence is the point of moving the walk here. From the root I follow the first child in list order each time. A real chain has one child per level, and when the data branches the first-child rule at least gives a stable answer.

Loops are the risk in any parent-link walk. An entry whose typeParentId equals its own typeId, or two entries pointing at each other, would otherwise loop forever. I bound the walk by the list size, so it can take no more steps than there are entries. A chain with no loop needs exactly that many steps at most. When every entry's parent exists in the list, so that the whole list is a loop, no root qualifies and the result is an empty string.

Other edge cases: a null list or an empty list returns null, matching the file's habit of reading null until data is present. Null elements inside the list are skipped both when looking for a root and when looking for children. An entry with a null typeName still passes the walk on to its child but adds no text and no separator, so the path never shows the word null or a doubled separator. A null separator is treated as no separator for the same reason, because StringBuilder would otherwise print the text null between names.

Two examples. Suppose the list holds A with typeId "1", typeParentId "0", typeName "Safety", then B with typeId "2", typeParentId "1", typeName "Fire". Today the record offers nothing, and the caller's loop must produce the text. With the new method, buildTypePath(" < ") returns "Safety < Fire": A is the root because no entry has typeId "0", and B is A's child. If the same two entries arrive as B then A, the result is still "Safety < Fire". B's parent "1" exists in the list, so B is not a root, and A is found next.

A loop case: A with typeId "1" and parent "2", B with typeId "2" and parent "1". Every parent id matches an entry, so no root is found and the method returns "" at once. For findTypeTreeNode("2") on the first example the result is B, while findTypeTreeNode(null) and findTypeTreeNode("9") both return null.

Several comments have to change with this so they stay true. The class comment at the top must admit the two lookups over typeTreeList. The comment on the three list fields should say that typeTreeList entries link by typeParentId. The TypeTreeListBean class comment and the getTypeParentId comment should say that the class itself still checks nothing, and that the outer record's walk treats an unmatched parent as marking a root. No getter, setter or field changes, so existing callers compile and read the same values. I am not touching the caller's own loop here; switching it over is a later step.

A test should pin down that the result does not depend on order, using both orders of the two-entry example. It should cover the self-parent and two-entry loops returning without hanging, a null list giving null, a null typeName being skipped without a stray separator, and a null separator joining names directly. It should also check findTypeTreeNode with a null id, an unknown id and a match.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a tree of mutable value objects: the outer class carries plain text fields,
  * two single nested objects and five lists of nested objects, and some nested classes carry lists
- * of their own. No method does more than store or return a field, so no state is shared between
- * instances and no call order is needed. Values are only readable after their setter has run;
+ * of their own. Apart from two read-only lookups over typeTreeList in the outer class, no method
+ * does more than store or return a field, so no state is shared between instances and no call
+ * order is needed. Values are only readable after their setter has run;
  * before that, object and list fields read as null and the two boolean fields read as false.
  * Times, ids, statuses and flags are all kept as strings, with no parsing, checking or defaulting
  * anywhere in the tree.
@@ -107,7 +108,9 @@
 
     /**
      * tags, typeInfos and typeTreeList are three independent lists. typeInfos and typeTreeList
-     * hold different element types even though those types have the same fields.
+     * hold different element types even though those types have the same fields. Entries of
+     * typeTreeList link to each other only through typeParentId; findTypeTreeNode and
+     * buildTypePath follow those links.
      */
     private List<TagsBean> tags;
 
@@ -386,6 +389,68 @@
 
     public void setTypeTreeList(List<TypeTreeListBean> typeTreeList) {
         this.typeTreeList = typeTreeList;
+    }
+
+    /**
+     * Returns the typeTreeList entry whose typeId equals the given id, or null when typeId is
+     * null, the list was never set, or no entry matches.
+     */
+    public TypeTreeListBean findTypeTreeNode(String typeId) {
+        if (typeId == null || typeTreeList == null) {
+            return null;
+        }
+        for (TypeTreeListBean node : typeTreeList) {
+            if (node != null && typeId.equals(node.getTypeId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the typeName values of typeTreeList from the root entry down, putting separator
+     * between names; a null separator joins them directly. The root is the first entry whose
+     * typeParentId names no typeId in the list, so the result does not depend on list order. Where
+     * an entry has several children the first in list order is followed. Entries with a null
+     * typeName are passed through without adding text. The walk takes at most as many steps as the
+     * list has entries, so looping parent links still end. Returns null when the list is null or
+     * empty, and an empty string when no entry qualifies as root.
+     */
+    public String buildTypePath(String separator) {
+        if (typeTreeList == null || typeTreeList.isEmpty()) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        TypeTreeListBean current = null;
+        for (TypeTreeListBean node : typeTreeList) {
+            if (node != null && findTypeTreeNode(node.getTypeParentId()) == null) {
+                current = node;
+                break;
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (int step = 0; current != null && step < typeTreeList.size(); step++) {
+            if (current.getTypeName() != null) {
+                if (path.length() > 0) {
+                    path.append(sep);
+                }
+                path.append(current.getTypeName());
+            }
+            current = findFirstChildTypeTreeNode(current.getTypeId());
+        }
+        return path.toString();
+    }
+
+    private TypeTreeListBean findFirstChildTypeTreeNode(String parentId) {
+        if (parentId == null) {
+            return null;
+        }
+        for (TypeTreeListBean node : typeTreeList) {
+            if (node != null && parentId.equals(node.getTypeParentId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1173,7 +1238,8 @@
     /**
      * Element type of typeTreeList, with the same ten fields and accessors as TypeInfosBean but as
      * a separate class. It holds no list of child entries, so each instance stands alone, and
-     * typeId and typeParentId are the only id fields it carries.
+     * typeId and typeParentId are the only id fields it carries. The outer record's
+     * findTypeTreeNode and buildTypePath are what join instances into a chain.
      */
     public static class TypeTreeListBean {
 
@@ -1285,8 +1351,9 @@
         }
 
         /**
-         * Returns the stored parent id as text, or null if never set; nothing here checks that it
-         * matches any typeId.
+         * Returns the stored parent id as text, or null if never set; this class does not check
+         * that it matches any typeId. The outer buildTypePath treats an id that matches no typeId
+         * in the list as marking a root.
          */
         public String getTypeParentId() {
             return typeParentId;
